The about page paints its cached copy first and then asks the server for a fresh one. When the cache hits, the fresh reply is stored but never shown, so readers see stale text and share stale titles until the next visit. When the request fails, nothing tells them they are looking at a saved copy. The flag that governs this also survives on the kept fragment, which can leave the retry panel up even after a good reply arrives. The page should update in place when the server's content differs. It should tell the reader when it updated, or when it could only show the saved copy.

Today fetchData reads the cache under the page address and, on a hit, parses it and hands it to loadView. loadView fills the page and sets initialized to true. The network request then always goes out. When its reply reaches ajaxCallback, the JSON is saved with saveDbCache, but loadView only runs if initialized is still false. After a cache hit the fresh reply is written to the database and the page ignores it. Whatever the server changed only appears on the next visit. Until then the share button builds its text from the old post held in p.

The failure path has the mirror problem. When json is null and initialized is true, ajaxCallback does nothing. The reader gets no hint that the page is an older saved copy that the server could not confirm. That is reasonable for a silent cache, but this page is the app's about screen and its content is meant to be current.

There is also a quieter bug in how initialized is managed. The fragment calls setRetainInstance(true), so the flag outlives the view. The only place that resets it is the cache-miss branch of fetchData. Suppose a kept instance had initialized set to true, its view is rebuilt, and the cached text then fails to parse. showError puts up the retry panel, but initialized is still true, so a perfectly good network reply is dropped and the panel stays. In that state the only way out is another fetch, from the retry button or a rebuilt view, which then reads the good reply from the cache.

What I want is simple to state. When a reply arrives and the page already shows something, compare the reply with what is on screen. If it differs, redraw in place and say so briefly. If it matches, leave the page alone, which also avoids reloading the header image for nothing. If the request fails while the cached copy is up, tell the reader that a saved copy is being shown.

To compare, I need to remember what is on screen. I will keep the JSON text of the response that drawing last used, set at the moment the page is filled. The reply is cached as json.toString(), and the cached copy is drawn from new JSONObject(db_response). Re-serialising that object should give the same text, because the platform's JSONObject probably keeps insertion order. If it ever does not, the cost is a harmless redraw of identical content, not a missed update. Comparing text is cheaper and far less fragile than comparing title, content and thumbnail field by field. It also catches changes in any field the page reads.

I also want a second flag recording that the page currently shows the cached copy and no reply has confirmed it yet. That lets the failure path speak only when there is something to warn about. It stays quiet when the page was already drawn from a network reply, for example when two requests overlap after a double retry or a rotation.

The redraw must not make things worse. loadView today shows the retry panel when parsing fails. If a newer reply turns out to be unreadable while a good page is on screen, swapping that page for an error panel would be a regression. So I split loadView's work into two steps, reading the post and drawing it. A refresh reads first and only draws if reading succeeded. Otherwise it logs and keeps the current page. loadView itself keeps its public signature and its behaviour: it reads, draws, and on JSONException logs and calls showError, as before.

Reading keeps the two Post constructions in the same order. The outer object is read first and its thumbnail logged, then the nested post object becomes the post that is shown. A response that failed at either step before still fails now. The ordering differences are that the container, progress bar, error panel, scroll and image are no longer shown or hidden, and p is no longer set to the outer post, before the nested object is read. On failure showError runs and leaves the same panel state, so the screen ends up unchanged. p is now assigned only when drawing, so the share button always refers to the post actually on screen. After a refresh that is the newer post.

For the stale-flag bug, I reset initialized, the remembered text and the cached-copy flag at the start of every fetch, right after reading the cache. That replaces the old reset in the miss branch. showError also clears all three, since an error panel means nothing readable is on screen and the next reply should be free to draw. With both in place, nothing carried over on the kept instance decides what a later reply does. After a successful cache draw, fetchData marks the page as showing the cached copy only if initialized actually became true.

A concrete case: the cache holds a response whose post title is "A", and the server now returns "B". Today the page draws "A", saves "B" to the cache and keeps showing "A"; sharing sends "A". With the change, the reply text differs from the remembered text. The page redraws with "B", a short toast says it was updated, and sharing sends "B". If the server again returns "A", the texts match and the page is left as it is, without a toast. A second case: the cache hits and the request fails. Today the page shows the cached copy silently. Now a toast says the server could not be reached and a saved copy is shown. With no cache and a failed request, both versions show the retry panel.

The messages use Toast with LENGTH_SHORT, which needs a new import of android.widget.Toast. Callbacks can arrive after the fragment has been detached. The helper that shows the toast therefore returns when getActivity() is null rather than crashing on a late reply. The failure log now includes the AjaxStatus code and message, which come from the same AQuery status object the callback already receives.

Other things stay put. ajaxCallback keeps its name and public signature because AQuery calls it by name. The cache key and stored format are still the address and json.toString(). The tab listener that constructs this fragment with the no-argument constructor is unaffected. The comment on setRetainInstance said the kept instance holds initialized across configuration changes. That is no longer meaningful, since every fetch resets it, so the comment needs to say the kept instance holds p and each new view starts over from the cache. The comment on initialized also needs rewriting to match its new resets.

A test should pin down four behaviours. A cache hit followed by a differing reply redraws and updates p. An identical reply leaves the page and p untouched. An unreadable newer reply leaves the existing page rather than showing the retry panel. A cache parse failure followed by a good reply ends with the page drawn, not the retry panel.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -38,17 +39,27 @@
 	private String shareUrl = "https://play.google.com/store/apps/details?id=com.zalnoza.pearlguide&hl=en";
 	private String shareText = "Check this out! I found it using the Travel Companion Android App.";
 	/**
-	 * Set true once loadView has filled the page; only a cache miss sets it back to false, so only
-	 * then does a network reply redraw the page.
+	 * Set true once loadView has filled the page; every fetch and every error panel set it back to
+	 * false, so the next network reply then draws the page in full.
 	 */
 	boolean initialized = false;
+	/**
+	 * The JSON text of the response the page currently shows, or null when nothing is shown. A
+	 * network reply whose text differs redraws the page in place.
+	 */
+	private String shownJson;
+	/**
+	 * True while the page shows the cached copy and no network reply has confirmed or replaced it
+	 * yet.
+	 */
+	private boolean showingCachedCopy = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.pearlguide, container, false);
-		// The kept instance holds p and initialized across configuration changes, but onCreateView
-		// still runs again and fetches anew.
+		// The kept instance holds p across configuration changes, but onCreateView still runs
+		// again and fetches anew, starting over from the cached copy.
 		setRetainInstance(true);
 
 		aq = new AQuery(v);
@@ -83,12 +94,17 @@
 		String db_response = CacheManager.getDbCache(url,
 				getActivity());
 
-		if (db_response == null) {
-			initialized = false;
-		} else {
+		// Every fetch starts over, so nothing an earlier view of this kept instance left behind
+		// decides whether the reply may draw the page.
+		initialized = false;
+		shownJson = null;
+		showingCachedCopy = false;
+
+		if (db_response != null) {
 			try {
 				JSONObject data = new JSONObject(db_response);
 				loadView(data);
+				showingCachedCopy = initialized;
 			} catch (JSONException e) {
 				Utils.log("Error loading view -> " + e.getMessage());
 				showError();
@@ -103,38 +119,78 @@
 	public void ajaxCallback(String url, JSONObject json, AjaxStatus status) {
 		Utils.log("ajaxCallback");
 		if (json != null) {
-			CacheManager.saveDbCache(url, json.toString(), getActivity());
-			if (!initialized)
+			String fresh = json.toString();
+			CacheManager.saveDbCache(url, fresh, getActivity());
+			showingCachedCopy = false;
+			if (!initialized) {
 				loadView(json);
+			} else if (fresh.equals(shownJson)) {
+				Utils.log("Page already shows the latest content");
+			} else {
+				refreshView(json);
+			}
 		} else {
+			Utils.log("Request failed -> " + status.getCode() + " "
+					+ status.getMessage());
 			if (!initialized)
 				showError();
-		}
-
+			else if (showingCachedCopy)
+				notifyUser("Could not reach the server. Showing the saved copy.");
+		}
+
+	}
+
+	/**
+	 * Replaces the page already on screen with a newer reply. A reply that cannot be read leaves
+	 * the current page in place rather than swapping it for the retry panel.
+	 */
+	private void refreshView(JSONObject data) {
+		try {
+			Post post = parsePost(data);
+			drawPost(post, data);
+			Utils.log("Page refreshed with newer content");
+			notifyUser("Updated with the latest information.");
+		} catch (JSONException e) {
+			Utils.log("Keeping current page, newer reply unreadable -> "
+					+ e.getMessage());
+		}
 	}
 
 	public void loadView(JSONObject data) {
 		try {
-			p = new Post(data, getActivity());
-			Utils.log("Loading post -> " + p.thumbnailLarge);
-			aq.id(R.id.layoutContainer).visible();
-			new AQuery(getActivity()).id(R.id.prog).gone();
-			aq.id(R.id.rlt_error_container).gone();
-			aq.id(R.id.scroll).visible();
-			aq.id(R.id.imagebck).visible();
-			// The title, content and image shown come from the nested post object of the response.
-			p = new Post(data.getJSONObject("post"), getActivity());
-			aq.id(R.id.imagebck).image(p.thumbnailLarge, false, true, 500,
-					R.drawable.placeholder);
-			aq.id(R.id.name).text(p.title)
-					.typeface(Utils.getTypeFace(getActivity()));
-			aq.id(R.id.desc).text(p.content)
-					.typeface(Utils.getTypeFace(getActivity()));
-			initialized = true;
+			Post post = parsePost(data);
+			drawPost(post, data);
 		} catch (JSONException e) {
 			Utils.log("Error loading View -> " + e.getMessage());
 			showError();
 		}
+	}
+
+	/**
+	 * Reads the post the page shows. The outer object is still read first, as the page has always
+	 * done; the title, content and image shown come from the nested post object of the response.
+	 */
+	private Post parsePost(JSONObject data) throws JSONException {
+		Post outer = new Post(data, getActivity());
+		Utils.log("Loading post -> " + outer.thumbnailLarge);
+		return new Post(data.getJSONObject("post"), getActivity());
+	}
+
+	private void drawPost(Post post, JSONObject data) {
+		p = post;
+		aq.id(R.id.layoutContainer).visible();
+		new AQuery(getActivity()).id(R.id.prog).gone();
+		aq.id(R.id.rlt_error_container).gone();
+		aq.id(R.id.scroll).visible();
+		aq.id(R.id.imagebck).visible();
+		aq.id(R.id.imagebck).image(p.thumbnailLarge, false, true, 500,
+				R.drawable.placeholder);
+		aq.id(R.id.name).text(p.title)
+				.typeface(Utils.getTypeFace(getActivity()));
+		aq.id(R.id.desc).text(p.content)
+				.typeface(Utils.getTypeFace(getActivity()));
+		shownJson = data.toString();
+		initialized = true;
 	}
 
 	public void showError() {
@@ -143,6 +199,19 @@
 		aq.id(R.id.rlt_error_container).visible();
 		aq.id(R.id.imagebck).gone();
 		aq.id(R.id.scroll).gone();
+		// Nothing readable is on screen any more, so the next reply may draw the page.
+		initialized = false;
+		shownJson = null;
+		showingCachedCopy = false;
+	}
+
+	/**
+	 * Shows a short message about the freshness of the page, if the fragment is still attached.
+	 */
+	private void notifyUser(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
